A user account can hold a primary email address and three alternates, but the alternates can only be read and written one numbered field at a time. Anyone who wants every address of a user has to ask for four values, skip the unset ones and know that three is the limit. Make it possible to read the alternate addresses together, to replace them together, and to read all addresses with the primary one first. Unset or blank addresses must be left out when reading, and too many alternates must be refused without changing the user. Existing accessors and implementations must keep working unchanged.

The interface models a user's mail addresses as separate string properties: `getEmail` with its setter, and then numbered ones from `getAlternateEmail1` to `getAlternateEmail3`. Nothing ties them together. The class comment speaks of contact data as one thing, yet no method returns that data as a group, and the limit of three exists only in the digits at the end of method names.

That pushes the same work onto every caller that cares about more than the primary address. It has to call four getters, decide what an unset value looks like, and keep the order straight. Writing is worse: a caller with two addresses in hand has to remember to clear the third place, or an old address survives an update that is meant to replace the whole set. The one mail-related caller I know of, `PostHelperBean`, reads only `getEmail` for its sender address, so it needs nothing from this and must keep getting what it gets.

I want three operations on the type itself: `getAlternateEmails`, `setAlternateEmails` and `getAllEmails`. They belong here because the interface already declares everything they need. A static helper class could do the same job, but it would sit apart from the numbered properties, and somebody adding a fourth place could easily miss it. Replacing the numbered accessors by a list is not an option either, since `JPAUser` implements the getters and they are probably tied to stored columns.

`JPAUser` implements `User`, so new abstract methods would stop it from compiling. I therefore write the three as default methods built only on the existing accessors. This requires a Java 8 or later source level, which the build probably has but which I should confirm. I also have to check that no implementation already has a method of the same name with a different return type. Frameworks that scan bean properties might notice the new getters, so the persistence mapping of `JPAUser` deserves a look as well, although nothing new is stored.

For reading, I treat null and whitespace-only values alike as unset. A form that submits an empty field probably leaves an empty string behind, and an empty entry in a list of addresses is useless to whoever sends mail. Values that do count are returned exactly as held, without trimming, so the list never disagrees with the single getters. Take a user whose primary address is P, whose first alternate is null, whose second is A and whose third is an empty string. Today a caller collecting the four getters gets P, null, A and the empty string, and has to clean that up. With the new methods `getAlternateEmails` gives a list holding only A, and `getAllEmails` gives P followed by A.

For writing, the list fills the places from the first one on, and every place without an entry is set to null. If a user holds A, B and C and the caller passes a list of just D, the result is D, null, null. With the single setters, calling only `setAlternateEmail1` with D leaves B and C where they are. An empty list clears all three. Using null for an empty place assumes that the implementation accepts it, which is likely for optional addresses but still has to be checked against the mapping.

A list with more than three entries has to fail loudly, because silently dropping the fourth address would lose data the caller believes is saved. I throw an `IllegalArgumentException` that states the limit and the number received. The size check comes before the first setter call, so a refused list leaves the user exactly as it was. The limit becomes a constant, `MAX_ALTERNATE_EMAILS`, so that a form or an import can test against it instead of repeating the digit.

Both reading methods build a fresh `ArrayList` on each call. That lets `getAllEmails` insert the primary address at the front of the list it gets from `getAlternateEmails`, and it means a caller can sort or extend the result without touching the user. The comments say so, because someone might otherwise expect adding to the list to store an address. I do not remove duplicates: if an alternate repeats the primary address, it appears twice, and the comment on `getAllEmails` states that. Whether two spellings are the same mailbox is a decision for the sender.

Blank or null entries passed to `setAlternateEmails` are stored in their place as given, just as the single setters would receive them, and reading leaves them out again. A null list is a programming error and fails with a `NullPointerException` at the size check, again before anything changes. I also add short comments to `getEmail` and `getAlternateEmail1`, so that a reader who lands on a single property learns which address is the primary one and that the alternates can be handled together.

A test can use a small implementation that keeps the four values in fields. It should pin down the gap case, with only the second alternate set, and a whitespace-only value being skipped. It should show that the primary address comes first and is left out when unset, and that a shorter list clears the remaining places. It should pass exactly three entries and see them accepted, then pass four and see the exception with all earlier values intact. Finally, it should change a returned list and confirm that the user is unaffected.

@@ -1,5 +1,6 @@
 package com.galroto.ctf.common.server.user.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,11 @@
 public interface User {
 
     /**
+     * The number of alternate email addresses a user can have.
+     */
+    int MAX_ALTERNATE_EMAILS = 3;
+
+    /**
      * @return the numeric key of the user
      */
     int getSurrogateId();
@@ -28,10 +34,16 @@
      */
     String getPassword();
 
+    /**
+     * @return the primary email address of the user
+     */
     String getEmail();
 
     void setEmail(String email);
 
+    /**
+     * @return the first alternate email address; see {@link #getAlternateEmails()} for all of them
+     */
     String getAlternateEmail1();
 
     void setAlternateEmail1(String alternateEmail1);
@@ -43,6 +55,51 @@
     String getAlternateEmail3();
 
     void setAlternateEmail3(String alternateEmail3);
+
+    /**
+     * @return a new list of the alternate email addresses in their order, without those that are
+     *         unset or blank; changing the list does not change the user
+     */
+    default List<String> getAlternateEmails() {
+        List<String> alternateEmails = new ArrayList<String>();
+        String[] candidates = {getAlternateEmail1(), getAlternateEmail2(), getAlternateEmail3()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                alternateEmails.add(candidate);
+            }
+        }
+        return alternateEmails;
+    }
+
+    /**
+     * Replaces all alternate email addresses. Places without an entry in the list are set to null.
+     *
+     * @param alternateEmails the new addresses, at most {@link #MAX_ALTERNATE_EMAILS}
+     * @throws IllegalArgumentException if there are too many addresses; the user is not changed then
+     */
+    default void setAlternateEmails(List<String> alternateEmails) {
+        int count = alternateEmails.size();
+        if (count > MAX_ALTERNATE_EMAILS) {
+            throw new IllegalArgumentException("At most " + MAX_ALTERNATE_EMAILS
+                    + " alternate email addresses are allowed, but got " + count);
+        }
+        setAlternateEmail1(count > 0 ? alternateEmails.get(0) : null);
+        setAlternateEmail2(count > 1 ? alternateEmails.get(1) : null);
+        setAlternateEmail3(count > 2 ? alternateEmails.get(2) : null);
+    }
+
+    /**
+     * @return a new list of the primary email address followed by the alternate ones, without those
+     *         that are unset or blank; an address that is set twice is listed twice
+     */
+    default List<String> getAllEmails() {
+        List<String> emails = getAlternateEmails();
+        String email = getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            emails.add(0, email);
+        }
+        return emails;
+    }
 
     String getFullName();
 
